Decoding an SVG does avoidable work for every image. The viewBox is copied into two temporary rectangle objects even when the size does not come from it. The document size is computed once for the width and again for the height. The same root element is fetched and checked for null over and over. With many icons on a screen, this adds allocations and time to each decode. We want the decode step to do this work once, and only when it is needed. Output sizes, rendered images and the error for an empty document must stay exactly as they are.

The branch I care about is the SVG decode, which the SVG decoder runs through EventHandler(this, 12) inside withContext. It runs once per decoded image, so anything wasteful in it is multiplied by the number of vectors a screen loads. Parsing and drawing probably dominate the total, but the sizing code around them spends effort on values it already holds, and that part can be trimmed without touching what is drawn.

The first waste is the viewBox. When root.o is present, its four values go into a RectF, and those four go straight into a u8.d_2 held in bounds. Afterwards bounds serves two purposes: its corners are subtracted when decoder.e is set, and it is compared with null to decide whether a viewBox has to be supplied. Both questions can be answered by viewBox itself. The two objects are also built when decoder.e is false, where nobody reads their coordinates at all.

The second waste is svg.a(). In the else path it is called once to read c and again to read d, with a null check on svg.a before each call. Whatever that method does to arrive at the dimensions, it does twice for one answer. It probably derives them from the root's own attributes, so both calls should agree. Holding the result in a local and reading both members from it is the direct remedy.

The third is small but goes with the others: svg.a is fetched and guarded again when a viewBox is installed, when the root width is set and when the root height is set. The first guard already throws IllegalArgumentException with "SVG document is empty", and svg is a local that has just come out of the parser, so I see no reason for its root to vanish halfway through. One read at the top, reused everywhere, is enough, and the remaining guard still covers the empty document with the same exception and text.

There is a detail about types. Today the root is assigned to a tb.s0_2 in one place and to a tb.h0_2 in two others, while the viewBox installation lets the type be inferred. If I keep the tb.s0_2 annotation on the shared local, r and s may not be reachable through it. Letting the compiler infer the type from svg.a avoids that, because that declared type has to be assignable to both for the present lines to compile.

For the viewBox extent I keep the same arithmetic: viewBox.a() minus viewBox.a, and viewBox.b() minus viewBox.b. The viewBox probably also carries its width and height directly, and reading those would be shorter still, but right minus left in floats can differ in the last bits from a stored width. Such a difference could shift a rounded pixel size, and a performance change should not do that. Take a viewBox whose a and b are 10 and 20 and whose a() and b() are 110 and 70, with decoder.e set. The present lines build two objects and arrive at 100 by 50; the new lines do the same two subtractions, arrive at 100 by 50 and build neither object.

For a document without a viewBox whose svg.a() reports 100 and 50, the present lines call svg.a() twice, and if a viewBox is then installed they compute 100 - 0f and 50 - 0f before creating it. Subtracting zero gives back the same float, so I pass width and height directly. The installed viewBox is still 0, 0, 100, 50, reached with one svg.a() call. The condition for installing it turns from bounds being null into viewBox being null, and those are equivalent because bounds is filled exactly when viewBox is not null.

I considered parsing "100%" once and storing the same result in both r and s. That saves one tiny parse but makes two fields share an object, which is only safe if nothing ever modifies it in place. I would have to confirm that in the SVG library first, and the gain does not justify the risk, so each field keeps its own value. I also don't want to keep a parsed value beyond a single decode, since this function object holds nothing but its target and type.

Two more things have to follow. The comment on the first guard says later checks repeat it, which stops being true, so it needs rewording. The RectF import loses its use and should go. I assume that constructing u8.d_2 has no side effect and that its fields follow its constructor order; the present comment about right minus left and bottom minus top agrees with the latter, but a quick look at the class is worthwhile.

Tests should pin the results rather than the speed. I would decode a document with an offset viewBox with decoder.e on and off, one with no viewBox, and one with a viewBox but no explicit size, and compare output dimensions with today's values. A document with no root element should still raise IllegalArgumentException with its current message. If the svg object can be substituted in a test, checking that svg.a() is called once when the size comes from the document, and not at all when it comes from the viewBox, would guard the actual improvement.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Bundle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.os.bundleOf
@@ -145,36 +144,25 @@
                 // use closes the source after parsing, including when parsing throws.
                 val parsed: a8.e_2 = bufferedSource.use { parser.a(it) }
                 val svg = parsed.b as com.caverock.androidsvg.j_2
-                // A document with no root element fails here with IllegalArgumentException; the
-                // later checks repeat this guard before each read of svg.a.
-                val root: tb.s0_2 = svg.a ?: throw IllegalArgumentException("SVG document is empty")
+                // A document with no root element fails here with IllegalArgumentException. Every
+                // later access to the root element in this branch reuses this one read.
+                val root = svg.a ?: throw IllegalArgumentException("SVG document is empty")
+                // The viewBox is kept as it stands; its extent is worked out below, and only when
+                // the size is taken from it.
                 val viewBox = root.o
-                val viewBoxRect = if (viewBox == null) {
-                    null
-                } else {
-                    RectF(viewBox.a, viewBox.b, viewBox.a(), viewBox.b())
-                }
-                var bounds: u8.d_2? = null
-                if (viewBoxRect != null) {
-                    bounds = u8.d_2(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
-                }
                 var width: Float
                 var height: Float
                 // With decoder.e set and a viewBox present, the intrinsic size is the viewBox
                 // extent (right minus left, bottom minus top); otherwise it comes from the root's
                 // c and d values.
-                if (decoder.e && bounds != null) {
-                    width = bounds.c - bounds.a
-                    height = bounds.d - bounds.b
+                if (decoder.e && viewBox != null) {
+                    width = viewBox.a() - viewBox.a
+                    height = viewBox.b() - viewBox.b
                 } else {
-                    if (svg.a == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    width = svg.a().c
-                    if (svg.a == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    height = svg.a().d
+                    // One call supplies both dimensions.
+                    val documentSize = svg.a()
+                    width = documentSize.c
+                    height = documentSize.d
                 }
                 val size = options.b
                 val scale = options.c
@@ -219,19 +207,14 @@
                     // Without a viewBox, one spanning the pre-ratio width and height is added, so
                     // that with width and height set to 100% below, the drawing stretches to the
                     // output size.
-                    if (bounds == null) {
-                        val viewBoxWidth = width - 0f
-                        val viewBoxHeight = height - 0f
-                        val rootElement = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                        rootElement.o = tb.j_2(0f, 0f, viewBoxWidth, viewBoxHeight)
+                    if (viewBox == null) {
+                        root.o = tb.j_2(0f, 0f, width, height)
                     }
                 }
                 // Root width and height become 100%, so the rendered size follows dstWidth and
                 // dstHeight rather than the document's own attributes.
-                val widthElement: tb.h0_2 = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                widthElement.r = com.caverock.androidsvg.n_2.s("100%")
-                val heightElement: tb.h0_2 = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                heightElement.s = com.caverock.androidsvg.n_2.s("100%")
+                root.r = com.caverock.androidsvg.n_2.s("100%")
+                root.s = com.caverock.androidsvg.n_2.s("100%")
                 // A CSS string in the options replaces any render options the parser left in
                 // parsed.c; with none, those are kept.
                 val css = coil3.o_2.e(options, u8.b_2.a) as String?
